The wallet history answer says which page it holds and how many pages there are, but the history models give no way to act on that. A screen that wants older rows has to work out the next page number, turn it into a string, rebuild the whole query and join the rows itself. We want the models to support continuing a history: get the query for the following page, know when there is none, and join a following page without repeated or foreign rows. The transaction details query should also be repeatable for another page. Existing construction and the JSON exchanged must stay unchanged.

The paging information is already in these models, but its two halves do not meet. `TransactionSummarryy` carries `currentPage` and `lastPage` as `Int`, while `HistoryRequestBody` takes `currentPage` as a `String` among a long run of other strings. Nothing connects the answer to the next question, so any code that wants page two has to compare the numbers, convert the result and carry over every other argument correctly.

The last step is the risky one. The request constructor is all strings, so two swapped arguments still compile and simply ask for something else. `copy` on the data class avoids that, because it names the one field that differs. I therefore put `atPage(page: Int)` on the request body, where it does the string conversion as well. `TransactionDetailsBody` has the same shape, with `page` as a `String`, so it gets the same function.

The decision whether a next page exists belongs to the summary, since both numbers are there. `nextPage` is `currentPage + 1` while `currentPage` is below `lastPage`, and null otherwise. With `currentPage` 1 and `lastPage` 3 it gives 2, and with 3 and 3 it gives null. An empty history that reports `lastPage` 0 also gives null. It has to be a getter without a backing field: Gson works on fields, so a stored property would become part of the JSON mapping, whereas a computed one leaves it alone.

`nextRequest` on the response ties the two together. Given a request whose `currentPage` is "1" and an answer reporting page 1 of 3, the present models leave the caller with two integers and the old request. The new function returns the same request with `currentPage` "2", and for page 3 of 3 it returns null. It checks `data.error` before touching the summary, because Gson can leave a non-null Kotlin property null when the server omits it, and a failed answer probably has no summary. The cost is that null covers both failure and the last page, so a caller that wants to retry should check `error` and send the same request again.

Joining pages needs more care than adding two collections. Suppose page one holds rows A, B and C, and a new transaction arrives before page two is fetched. If the server lists newest first, which is probable but still has to be checked, every older row moves down by one and page two comes back as C, D, E. Plain concatenation gives A, B, C, C, D, E. Filtering out rows already held gives A, B, C, D, E. The new transaction itself is missing until the list is reloaded from the first page, which is acceptable for loading older rows.

I compare whole rows rather than `reference` alone. `Transactions` is a data class, so set membership covers every field, and I cannot rule out that a reversal or commission shares a reference with the transaction it belongs to. Dropping such a row would hide a real movement of money. Whole-row equality could only merge two rows that agree on everything, including date and balance. The reverse risk is a row whose status changes between the two calls: it counts as different and appears twice, and I prefer that to losing a row.

Some pages should not be joined at all. An answer can arrive after the user has switched to another wallet, or the same answer can be delivered twice. `isFollowedBy` therefore requires that neither side is an error, that `currentViewWallet` matches, and that the other page's number equals this side's `nextPage`. If it returns false, `newRowsOf` gives an empty list and `plusPage` returns the data it was called on. This does not detect changed dates or a changed product, because the check does not look at the query, so a caller that changes filters must start a new list.

After a join the summary has to come from the later page, otherwise `nextPage` would keep returning 2. The rest of `Data` stays as it was in the first answer. I expose `newRowsOf` separately because `WalletHistoryFragment` keeps its own mutable list of `Transactions`, and it probably wants just the rows to append. `plusPage` on the response keeps the joined value usable for another `nextRequest`.

All constructor parameters keep their order and types, so the positional calls in the fragments still compile. Tests should pin down `nextPage` below, at and above `lastPage`, a `nextRequest` that differs only in `currentPage`, and the overlapping case above. They should also cover a repeated page, a page of another wallet and a failed page, each of which must leave the rows unchanged. A Gson round trip should confirm that no `nextPage` key appears in the output.

@@ -13,7 +13,11 @@
      * Limit and page are strings, not numbers, so callers convert before constructing.
      */
     data class HistoryRequestBody(val wallet: String,  val viewWallet: String, val username:String, val password: String, val startDate: String, val endDate: String,
-                                      val limit : String, val currentPage: String, val product: String, val productName: String)
+                                      val limit : String, val currentPage: String, val product: String, val productName: String) {
+
+        /** The same query for another page; wallets, dates, limit and product stay as they are. */
+        fun atPage(page: Int): HistoryRequestBody = copy(currentPage = page.toString())
+    }
 
     /**
      * This status is a separate field from Data.status; neither one sets the other.
@@ -21,7 +25,22 @@
     data class HistoryTransactionResponse(
         val status: Int,
         val data: Data
-    )
+    ) {
+
+        /**
+         * The request for the page after this one, or null when there is none or this answer is an error.
+         * request is the one that was answered, or any earlier one of the same query.
+         */
+        fun nextRequest(request: HistoryRequestBody): HistoryRequestBody? {
+            if (data.error) return null
+            val page = data.transactionSummary.nextPage ?: return null
+            return request.atPage(page)
+        }
+
+        /** This answer with the rows of next joined to it, see Data.plusPage. */
+        fun plusPage(next: HistoryTransactionResponse): HistoryTransactionResponse =
+            copy(data = data.plusPage(next.data))
+    }
 
     /**
      * transactions is typed as Collection, so the type promises no index access or ordering.
@@ -42,7 +61,33 @@
         val email: String,
         val phone: String,
         val subAgents: List<String>
-    )
+    ) {
+
+        /** True when next is the page right after this one, for the same viewed wallet, and neither is an error. */
+        fun isFollowedBy(next: Data): Boolean =
+            !error && !next.error &&
+                next.currentViewWallet == currentViewWallet &&
+                next.transactionSummary.currentPage == transactionSummary.nextPage
+
+        /**
+         * The rows of next that are not held here yet, empty when next does not follow this page.
+         * A transaction made between two calls can push rows already held onto the next page.
+         */
+        fun newRowsOf(next: Data): List<Transactions> {
+            if (!isFollowedBy(next)) return emptyList()
+            val held = transactions.toSet()
+            return next.transactions.filterNot { it in held }
+        }
+
+        /** This page with the new rows and the summary of next, or this page as it is when next does not follow. */
+        fun plusPage(next: Data): Data {
+            if (!isFollowedBy(next)) return this
+            return copy(
+                transactionSummary = next.transactionSummary,
+                transactions = transactions + newRowsOf(next)
+            )
+        }
+    }
 
     /**
      * products stays a raw JsonElement, so its structure is not checked during parsing.
@@ -57,7 +102,12 @@
         val currentPage: Int,
         val lastPage: Int,
         val products: JsonElement,
-        )
+        ) {
+
+        /** The page after currentPage, or null on the last one; computed, so it is no part of the JSON. */
+        val nextPage: Int?
+            get() = if (currentPage < lastPage) currentPage + 1 else null
+    }
 
     /** One debit or credit of the wallet; original is the transaction a reversal or commission refers to. */
     data class Transactions(
@@ -83,5 +133,9 @@
         val sequence: String, val status: String, val channel: String, val paymentMethod: String,
         val category: String, val rrn: String, val stan: String, val pan: String, val phone: String,
         val startDate: String, val endDate: String, val sort: String, val page: String, val limit: String,
-        val product: String)
+        val product: String) {
+
+        /** The same query for another page; the filters, dates and page size stay as they are. */
+        fun atPage(page: Int): TransactionDetailsBody = copy(page = page.toString())
+    }
 }
